The saved state of the MIDI roll view has defaults for the note duration, the note velocity and scrolling to the play position, but only a state being restored from saved data gets them. Once a state exists, nothing tells a caller which settings differ from their defaults, or puts a chosen setting back without repeating what the default is. That matters most for scrolling, whose default is on, while copying a state can only keep that setting or switch it off. Please let callers ask for both. Saved data and existing calls must behave exactly as before.

The defaults of this state live in the bitmask constructor alone. A clear bit 1 in seenFields gives a null noteAddDuration, a clear bit 2 gives a null noteAddVelocity, and a clear bit 4 gives a scrollToPlayPosition of true. That rule is fine for restoring saved data, but it is written as bare numbers and a bare true, and nothing else in the class can ask what a default is.

The gap shows most with the flag. In copy$default the flag comes from the given state when bit 4 is set and is false otherwise, so copying never turns it on. A caller who wants the default back has to build a whole state by hand and know that the default is true. The two numbers are easier, since null can be passed for them, but there too the caller has to know that null is the default.

Take a state with duration 4, velocity null and the flag false. Today copy$default with mask 3 gives 4, null and false, and mask 7 gives the same. No mask gives 4, null and true, which is what putting only the scroll setting back should produce. The existing calls use mask 3 to keep both numbers and switch scrolling off, and mask 4 to replace the numbers and keep the flag, so the meaning of a clear bit there has to stay as it is.

I therefore leave copy$default alone and add two instance methods. The first, changedFields, returns the bits of the settings that are away from their defaults. The second, resetFields, takes a set of bits and returns a state where those settings have their defaults and the others keep their values. Giving copy$default a flag parameter would be the other obvious route, but it would still leave each caller to supply the default value, which is the knowledge I want to keep in this class.

The bits for the new methods should be the ones the constructor already tests, so I give them names: FIELD_NOTE_ADD_DURATION is 1, FIELD_NOTE_ADD_VELOCITY is 2 and FIELD_SCROLL_TO_PLAY_POSITION is 4. ALL_FIELDS joins the three and is 7, for a caller who wants to reset everything. They are public because callers need them to say which setting they mean. The default of the flag gets a private name, because only the constructor and changedFields need it.

The constructor then tests those names instead of the literals. This is more than tidiness: if the constructor kept its own numbers, the set of bits reported by changedFields and the set understood by the constructor could drift apart. The values are identical, so the serializer, which passes its own mask into this constructor, gets what it gets today. With seenFields 3, duration 4, velocity 100 and the flag false, the result is 4, 100 and true both before and after.

With shared bits, resetFields becomes very small. It takes the changed bits, clears the requested ones and hands the rest to the bitmask constructor with the current three values. A setting whose bit is missing falls to its default there. That is right for a requested setting, and also for one that was never changed, because its value already is the default. No default is stated a second time in the reset path.

For the state of 4, null and false, changedFields gives 5, that is 1 plus 4. Calling resetFields with the scroll bit leaves 1, so the constructor keeps duration 4, gives a null velocity and sets the flag to true. For a state of 4, 100 and true, changedFields gives 3. Resetting the scroll bit there touches nothing, while resetting ALL_FIELDS leaves 0 and yields null, null and true.

When none of the requested settings is away from its default, resetFields returns the same object. The fields are final, so sharing the instance is safe, and it saves building an equal copy. The same branch covers an argument of 0. Bits beyond the three known ones have no effect, because changedFields never sets them, so an argument of 8 also returns the state itself and an argument of -1 acts like ALL_FIELDS.

One point deserves care: the two numbers count as changed whenever they are not null. A duration of 0 or a velocity of 0 is a stored choice and not an absent one, so it has to show up in changedFields. Comparing against zero would be wrong here, since the constructor keeps a 0 whose bit is set and uses null only for a field that was not seen.

The bit values must not move later. The mask that reaches the constructor is made by the serializer and probably follows the order of the saved fields, and public int constants are also copied into the classes that use them when those are compiled. I say so in a comment beside the constants. Nothing about the saved form changes, because no instance field is added and both constructors keep their parameters. The comment at the top of the class also has to mention the two new abilities.

Tests should pin the bits for a few states: 0 for null, null and true, 5 for 4, null and false, and 7 when all three settings are away from their defaults. They should check that resetting one setting leaves the other two as they were, that ALL_FIELDS gives the full default state, and that a reset with nothing to do returns the same instance. A velocity of 0 belongs among the cases. A last check can feed the result of changedFields back into the bitmask constructor with the same values and expect an equal state, which holds the two sides together.

@@ -3,25 +3,41 @@
  * nullable note velocity and a flag for scrolling to the play position. The bitmask constructor
  * gives any field that was not seen a default: null for the two numbers and true for the flag.
  * copy$default keeps from the given state each field whose mask bit is set.
+ * changedFields tells which settings differ from those defaults, and resetFields puts chosen
+ * settings back to them.
  */
 package unnamed;
 
 @Serializable2
 public final class MidiRollViewSavedState {
     public static final ItemSerializerAccessor2 Companion = new ItemSerializerAccessor2();
+
+    // One bit per setting, shared by the bitmask constructor, changedFields and resetFields. The
+    // serializer passes the same bits to the constructor, so these values must not change.
+    public static final int FIELD_NOTE_ADD_DURATION = 1;
+    public static final int FIELD_NOTE_ADD_VELOCITY = 2;
+    public static final int FIELD_SCROLL_TO_PLAY_POSITION = 4;
+
+    // Every setting at once, for resetting the whole state.
+    public static final int ALL_FIELDS =
+            FIELD_NOTE_ADD_DURATION | FIELD_NOTE_ADD_VELOCITY | FIELD_SCROLL_TO_PLAY_POSITION;
+
+    // The two numbers default to null; only the flag has a default worth naming.
+    private static final boolean DEFAULT_SCROLL_TO_PLAY_POSITION = true;
+
     public final Integer noteAddDuration;
     public final Byte noteAddVelocity;
     public final boolean scrollToPlayPosition;
 
     // Deserialization constructor: fields absent from seenFields take their defaults.
     public MidiRollViewSavedState(int seenFields, Integer noteAddDuration, Byte noteAddVelocity, boolean scrollToPlayPosition) {
-        if ((seenFields & 1) == 0) {
+        if ((seenFields & FIELD_NOTE_ADD_DURATION) == 0) {
             this.noteAddDuration = null;
         } else {
             this.noteAddDuration = noteAddDuration;
         }
 
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & FIELD_NOTE_ADD_VELOCITY) == 0) {
             this.noteAddVelocity = null;
         } else {
             this.noteAddVelocity = noteAddVelocity;
@@ -29,8 +45,8 @@
 
         // The flag defaults to true, unlike the null defaults above; seenFields 3, for example,
         // keeps both numbers and sets the flag true.
-        if ((seenFields & 4) == 0) {
-            this.scrollToPlayPosition = true;
+        if ((seenFields & FIELD_SCROLL_TO_PLAY_POSITION) == 0) {
+            this.scrollToPlayPosition = DEFAULT_SCROLL_TO_PLAY_POSITION;
             return;
         }
 
@@ -61,6 +77,47 @@
         boolean scrollToPlayPosition = (mask & 4) != 0 ? state.scrollToPlayPosition : false;
 
         return new MidiRollViewSavedState(noteAddDuration, noteAddVelocity, scrollToPlayPosition);
+    }
+
+    /**
+     * Returns the FIELD_ bits of the settings that differ from their defaults; duration 4,
+     * velocity null and flag false give 1 + 4 = 5. A number counts as changed whenever it is not
+     * null, so a stored 0 is reported too.
+     */
+    public final int changedFields() {
+        int fields = 0;
+        if (this.noteAddDuration != null) {
+            fields |= FIELD_NOTE_ADD_DURATION;
+        }
+
+        if (this.noteAddVelocity != null) {
+            fields |= FIELD_NOTE_ADD_VELOCITY;
+        }
+
+        if (this.scrollToPlayPosition != DEFAULT_SCROLL_TO_PLAY_POSITION) {
+            fields |= FIELD_SCROLL_TO_PLAY_POSITION;
+        }
+
+        return fields;
+    }
+
+    /**
+     * Returns a state in which the settings named by the FIELD_ bits in fields have their defaults
+     * and the others keep their values. Returns this state when none of the named settings differs
+     * from its default; unknown bits are ignored.
+     */
+    public final MidiRollViewSavedState resetFields(int fields) {
+        int changed = changedFields();
+        if ((changed & fields) == 0) {
+            return this;
+        }
+
+        // The bitmask constructor fills in the default of every field whose bit is missing.
+        return new MidiRollViewSavedState(
+                changed & ~fields,
+                this.noteAddDuration,
+                this.noteAddVelocity,
+                this.scrollToPlayPosition);
     }
 
     @Override
